The personal-center tab asks the host for an options menu in onCreate, but it never puts anything into that menu. It also has no way to leave the shop: a quit button field is declared but never bound or wired to anything. Users on this tab should get a "退出" (quit) entry in the options menu. Tapping it should ask for confirmation before closing the app's main screen, and cancelling should leave everything as it is. The existing row and header navigation must keep working unchanged.

Today onCreate calls setHasOptionsMenu(true), and the comment beside it says the host activity will call the fragment's menu callbacks. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, though. The request to join the options menu has no effect, and opening the menu on this tab shows nothing from the fragment. The screen also keeps a QuitBtn field that initViews never looks up, and onClick has no case for it. The fragment clearly intends a quit action, but no path leads to one.

I want a quit entry in the menu the fragment already asked for, not a wired-up button. The button would need a view id in fragment_my. That id probably exists, since the field does, but I would rather not rest the feature on it. A menu item needs no layout resource at all. I add it with menu.add and a literal title, in the same way the file already sets the "个人中心" title in code. The header icons and the rows keep going through the single onClick switch, and I leave that untouched so the ten existing destinations behave exactly as before.

The item needs an id. I keep it in a private constant set to Menu.FIRST, which has the value 1, and I name it after the action. onOptionsItemSelected compares item.getItemId() against that constant. On a match it returns true so the event stops there. Anything else goes to super.onOptionsItemSelected, so items that belong to the host activity or to other fragments keep their handling. The activity gets the item before its fragments do. The host probably defines no menu item with id 1, but that is worth checking.

Quitting by accident from a shop screen is annoying, so the entry opens an AlertDialog.Builder on mActivity first. mActivity already serves as the Context for every Intent in onClick, so using it here is consistent. The dialog offers "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The positive button closes the host activity. For that I use getActivity().finish() and not a call on mActivity. getActivity() is a Fragment method whose return type surely has finish(), while mActivity's declared type lives in the base class, and I have only seen it used as a Context. The null check on getActivity() covers a confirmation that arrives after the fragment has already been detached.

Closing the host is the right meaning of "quit" here. The host is the tab activity that builds this fragment together with HomeFragment, ProdFragment, NewsFragment and LinkFragment, so finishing it leaves the shop. I do not clear any login state. Nothing in this fragment touches session data, and inventing a logout would mean guessing at storage the fragment does not own.

Here is an example. A user on this tab opens the options menu. Today the fragment contributes no entry. With the change, one item titled "退出" with id 1 appears. Tapping it shows "确定要退出吗？". "取消" returns to the tab with nothing changed. "确定" finishes the tab activity. A tap on the order row still builds an explicit Intent for OrderActivity and starts it, exactly as now, because onClick is untouched.

Besides the new methods and the constant, the change needs imports for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem. It also needs a small update to the onCreate comment, which should now say what the callbacks actually contribute. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), since the signatures differ, and getActivity() inside it resolves to the enclosing fragment.

A test should pin down three things. First, after the menu is created while this tab is shown, the menu holds an item with id Menu.FIRST and title "退出". Second, selecting that item returns true and shows a dialog without finishing the activity. Third, confirming finishes the host activity, while cancelling leaves it running. The existing tab test that looks up MyFragment should keep passing, since construction and the shown fragment classes do not change.

@@ -7,9 +7,14 @@
  */
 package com.melvivia.shop.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,12 +64,14 @@
 	//投诉
 	private LinearLayout    TousuLL;			//投诉
 	private Button QuitBtn;
+	//退出菜单项
+	private static final int MENU_QUIT = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This tells the host that the fragment contributes to the options menu, so the host
-		// activity will call the fragment's menu callbacks.
+		// activity will call the fragment's menu callbacks, which add the quit entry.
 		setHasOptionsMenu(true);
 	}
 	@Override
@@ -134,6 +141,41 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		//退出
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "退出");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_QUIT) {
+			confirmQuit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before closing the host activity, so a stray tap on the menu entry does not leave the shop.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("确定要退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() != null) {
+						getActivity().finish();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// A new Intent is made for each click. setClass with mActivity as the context makes it
 		// explicit, so only the named activity is started.
